A home unit keeps its images as lists under string keys, but the entity only hands over or takes the whole map. Anyone who wants the images of one key has to deal with a null map, a missing key and a null list, and adding a single image means editing shared collections by hand. Let callers read, check, append to and remove the images of one key on the entity itself. Reading must never give null, and adding or removing must leave maps and lists that were handed in earlier unchanged. Whole-map access and the stored column stay as they are.

The images live in mImages, a map from a string key to a list of Image, and today the entity offers only two operations on it: getImages returns the field, and setImages stores whatever it is given. Everything finer than the whole map is left to the caller. HomeUnitMapper already pulls the map into a local variable through getImages, so there is at least one reader that works this way, and probably it then looks up single keys.

The awkward part is how many shapes "no images" can take. The comment on setImages says that null is accepted and that getImages then returns null. A map that is present may lack the key, may hold null under it, or may hold an empty list. The first three give a caller a null somewhere along the way, and each caller has to remember all of them. The entity owns the field and knows these cases, so it is the right place to settle them once.

Writing is worse than reading. To put one more image under a key, a caller has to fetch the live map, find or create the list, add to it and perhaps put it back. Since setImages keeps the caller's own map, that sequence also changes a map that somebody else may still hold, and two entities given the same map would both change. If the map or the list allows no changes, the same sequence throws.

I want four small operations per key: getImagesFor, hasImages, addImage and removeImages. I keep getImages and setImages exactly as they behave now, because the persistence layer depends on that pair for the unit_images column and existing callers depend on the live map. Making getImages return a copy or an empty map in place of null would look tidy, but it would change results that callers get today.

For reading, getImagesFor folds the null map, the absent key and the null list into an empty list, and otherwise returns an unmodifiable view of the stored list. I prefer the view to the bare list because an empty result from Collections.emptyList refuses changes anyway. If the filled case accepted them, code that adds to the result would work for one unit and throw for the next. With a read-only result in both cases the rule is uniform, and addImage is the way to extend a list.

For writing, I copy before changing. addImage builds a fresh list from the current images of the key, appends the new one, puts that list into a copy of the map and then assigns the copy to mImages. The copy of the map is shallow: the lists under other keys are the same objects as before, which is enough since addImage never touches them. Changing the map in place would be shorter, but it would carry over the sharing problem and fail on a map that cannot be modified. The price is one map copy for each image, which seems acceptable for the handful of keys that a unit probably has.

Copying has one visible consequence that has to be written down. A caller who took the map from getImages before an addImage or removeImages call holds the old map afterwards, and it no longer reflects the entity. The present comment says without reservation that the map is live, so it needs the qualification that this holds only until one of those two calls replaces it. No existing code can run into this, because only the new operations replace the map in this way.

Take an entity whose map is {"main": [a]}, where the map was passed in through setImages. Today, getImages().get("main").add(b) leaves the caller's own list as [a, b] too. With addImage("main", b), the entity holds {"main": [a, b]} while the map that was passed in still reads {"main": [a]}. Now take an entity after setImages(null): getImages().get("main") throws a NullPointerException today and will go on doing so, whereas getImagesFor("main") gives an empty list, hasImages("main") gives false, and addImage("main", a) starts a new map holding {"main": [a]}.

Removal deserves some care because of equality. The map takes part in comparing entities, and a map with an empty list under "main" is not equal to a map without "main". So removeImages drops the key itself and does not merely clear the list. It returns true when the key was there and false otherwise, and in the false case it leaves mImages untouched, without even copying it. A key that holds an empty or null list still counts as present for removal, although hasImages says false for it; the two methods answer different questions, and the comments say so.

Order matters a little as well. The constructors use a LinkedHashMap so that keys keep insertion order, and I copy into the same type. Copying follows the iteration order of the source, and putting a new list under an existing key does not move that key, so {"a", "b"} stays in that order after an image goes under "a". A new key goes last. The comment on the field should mention this, since it already explains the ordering.

Persistence should not be affected. There is no new field, so there is no new column and no schema change. None of the new method names has the shape of a getter or setter for an existing field, so Room should go on pairing mImages with getImages and setImages; a normal build will confirm that. I also stay with plain map calls such as get and containsKey and avoid newer defaults like getOrDefault, which older Android versions lack.

Tests should pin down the four empty shapes for getImagesFor and hasImages, and that the returned list refuses changes. They should check that addImage appends at the end, works after setImages(null) and on unmodifiable collections, and leaves the map and list passed in as they were. For removeImages they should cover both return values and confirm that adding an image under a fresh key and then removing that key gives a map equal to the one at the start.

@@ -2,8 +2,9 @@
  * Room entity for the homeUnit table, holding one unit per row, keyed by unit_id, with text, ids,
  * ordering values, a map of image lists and a list of product ids. Both constructors start the map
  * and the list empty, so they are non-null until a setter replaces them. Getters and setters pass
- * these collections by reference, without copying. Equality compares every field except the two
- * timestamps, and the hash uses only the unit id.
+ * these collections by reference, without copying. Images can also be read, added and removed one
+ * key at a time, and adding or removing puts a changed copy of the map in place of the old one.
+ * Equality compares every field except the two timestamps, and the hash uses only the unit id.
  */
 package com.raldeno.data.db.entities;
 
@@ -17,6 +18,7 @@
 import com.raldeno.data.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
     private int mPosition;
 
     // The map is stored in one column. The LinkedHashMap from the constructors keeps keys in
-    // insertion order, but map equality ignores order.
+    // insertion order, but map equality ignores order. addImage and removeImages keep the order of
+    // the keys that are already there.
     @ColumnInfo(name = "unit_images")
     private Map<String, List<Image>> mImages;
 
@@ -173,6 +176,30 @@
         mStoryCardsContextProductsIds = new ArrayList<>();
     }
 
+    // Appends one image to those under the key, and starts the list or the map when there is none.
+    // Both are copied first, so a map or list that came in through setImages keeps its contents,
+    // and one that allows no changes can still be extended here.
+    public void addImage(@NonNull String key, @NonNull Image image) {
+
+        List<Image> imagesForKey = new ArrayList<>(getImagesFor(key));
+        imagesForKey.add(image);
+
+        Map<String, List<Image>> images = copyImages();
+        images.put(key, imagesForKey);
+        mImages = images;
+    }
+
+    // Copies only the map. The lists in the copy are the same objects as in the current map.
+    private Map<String, List<Image>> copyImages() {
+
+        Map<String, List<Image>> images = new LinkedHashMap<>();
+
+        if (mImages != null)
+            images.putAll(mImages);
+
+        return images;
+    }
+
     @NonNull
     public String getBenefitId() {
 
@@ -214,10 +241,24 @@
         return mGenderId;
     }
 
-    // Returns the live map, so changes made through it alter this entity and its equality.
+    // Returns the live map, so changes made through it alter this entity and its equality. That
+    // holds until addImage or removeImages replaces the map with a changed copy.
     public Map<String, List<Image>> getImages() {
 
         return mImages;
+    }
+
+    // Never returns null: a null map, a missing key and a null list all give an empty list. The
+    // result is read-only, so images are added through addImage.
+    @NonNull
+    public List<Image> getImagesFor(@NonNull String key) {
+
+        List<Image> images = mImages == null ? null : mImages.get(key);
+
+        if (images == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(images);
     }
 
     @NonNull
@@ -291,6 +332,26 @@
         return mUpdatedAt;
     }
 
+    // False for a key that holds an empty or null list as well as for a key that is absent.
+    public boolean hasImages(@NonNull String key) {
+
+        return !getImagesFor(key).isEmpty();
+    }
+
+    // Drops the key together with its images and tells whether the key was there, even if its list
+    // was empty. Leaving an empty list behind would make this entity unequal to one without the key.
+    public boolean removeImages(@NonNull String key) {
+
+        if (mImages == null || !mImages.containsKey(key))
+            return false;
+
+        Map<String, List<Image>> images = copyImages();
+        images.remove(key);
+        mImages = images;
+
+        return true;
+    }
+
     public void setBenefitId(@NonNull String benefitId) {
 
         mBenefitId = benefitId;
@@ -331,7 +392,8 @@
         mGenderId = genderId;
     }
 
-    // Stores the caller's map by reference and accepts null, after which getImages returns null.
+    // Stores the caller's map by reference and accepts null, after which getImages returns null
+    // until addImage starts a new map.
     public void setImages(Map<String, List<Image>> images) {
 
         mImages = images;
